The Schlosshotel map marks the hotel and the Lokschuppen, but it is only something to look at. Tapping a marker shows its name, and tapping that name box does nothing. Guests who open this page usually want to get to one of the two places, so they have to copy or guess the location in another app.

Tapping a marker's info window should open the place in whatever map or navigation app is on the phone, with the right spot and name. The info window should hint that it can be tapped. A phone with no map app must not crash.

Today `onMapReady` adds two markers, one for the hotel at 48.673876, 10.146862 and one for the Lokschuppen at 48.682375, 10.155868. Each gets a coloured default pin from `getMarkerIcon`, and its title is set through `setTitle` on the returned marker. The camera then moves to the hotel at zoom 13.

Neither marker has a snippet, and the map has no info-window click listener. A tap on a pin opens a small window with just "Schlosshotel" or "Lokschuppen", and a tap on that window does nothing. The page exists to help wedding guests find the two venues, yet the map cannot hand a location to the app a guest would use to get there. That gap belongs to this fragment alone.

The natural hook is `GoogleMap.setOnInfoWindowClickListener`. It sits on the same `googleMap` object I already configure in `onMapReady`, and it passes the tapped `Marker`, so one listener serves both venues. I register it at the end of `onMapReady`, after the markers and the camera. The listener reads `marker.getPosition()` and `marker.getTitle()`, so it needs no second copy of the coordinates or names. The titles are assigned right after `addMarker`, before anyone can tap, so a title is always there when the listener runs.

For the link itself I use a plain `geo:` URI with an `ACTION_VIEW` intent, not a URI tied to one navigation app. Any installed map app can take it, and the Maps SDK already in use needs nothing extra. The form I build is `geo:lat,lng?q=lat,lng(label)`. The query part pins the exact spot and carries the title as a label. I pass the label through `Uri.encode` so that spaces or umlauts in a future title cannot break the URI.

Two examples show the result. Tapping the hotel's info window today does nothing. With the listener it starts an intent for `geo:48.673876,10.146862?q=48.673876,10.146862(Schlosshotel)`. Tapping the Lokschuppen window gives `geo:48.682375,10.155868?q=48.682375,10.155868(Lokschuppen)`. The coordinate strings come from Java's double-to-string conversion, which turns these values back into the same digits that appear in the `LatLng` constructors.

A phone might have no app that handles `geo:`, such as a stripped-down emulator. In that case `startActivity` would throw `ActivityNotFoundException` and take the whole activity down. So I first check `intent.resolveActivity(getActivity().getPackageManager())` and start the activity only when it returns something. Otherwise the tap quietly does nothing, which is no worse than today.

I also return early when `getActivity()` is null. The listener can in principle fire while the fragment is being torn down, and `resolveActivity` needs a package manager from a live activity. The fragment's own `startActivity` would fail without a host anyway.

So that guests discover the feature, each `MarkerOptions` gets a `.snippet(...)` with a short hint, held in one constant field. A second line under the title is the usual cue that an info window can be tapped. The titles, icons, positions and camera move stay exactly as they are. The `.snippet` call is chained before `addMarker`, and `.setTitle` still runs on the returned marker.

I could instead show the hotel address as the snippet and tie the tap to a hard-coded destination per marker. That would copy data the markers already hold and add a branch on the title. Deriving everything from the tapped `Marker` keeps the one listener general.

The change needs imports for `Intent`, `Uri` and `Marker`. The class comment at the top lists what `onMapReady` installs, so I extend it to mention the info-window tap. The scroll-view touch hook is separate and unchanged. The `MainActivity` caller still just constructs the fragment, so nothing outside changes.

A test on a device or an instrumented run should check the following:
- Tapping each info window fires an `ACTION_VIEW` intent whose data matches the two `geo:` strings above.
- With no handler for `geo:`, no intent is started and nothing crashes.
- Both info windows show the hint snippet under their titles.

@@ -1,14 +1,17 @@
 /*
  * Shows a scrollable page with an embedded map that marks the Schlosshotel and the Lokschuppen.
  * onCreateView reuses one inflated view held in a static field, onViewCreated asks the nested
- * WorkaroundMapFragment for its map, and onMapReady then adds the markers, sets the camera and
- * installs the touch hook. The touch hook stops the surrounding ScrollView from taking over
+ * WorkaroundMapFragment for its map, and onMapReady then adds the markers, sets the camera,
+ * installs the touch hook and makes a tap on a marker's info window open that place in a map
+ * app. The touch hook stops the surrounding ScrollView from taking over
  * gestures on the map. The child fragment under that map id must be a WorkaroundMapFragment, or
  * the casts fail.
  */
 package com.allavel.weddingappdevelopment;
 
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -25,11 +28,16 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class SchlosshotelFragment extends Fragment implements OnMapReadyCallback {
 
     private ScrollView mScrollView;
+    /**
+     * Shown under each marker title, so guests know the info window can be tapped for directions.
+     */
+    private static final String DIRECTIONS_HINT = "Tap for directions";
     /**
      * Static, so every instance of this fragment shares one view, and that view outlives any
      * single instance.
@@ -92,15 +100,26 @@
         // A copper tone that gives a hue of about 28.9 degrees, so the hotel pin looks different
         // from the blue Lokschuppen pin.
         BitmapDescriptor hotelMarkerIcon = getMarkerIcon("#B87333");
-        googleMap.addMarker(new MarkerOptions().position(hotelLatLng).icon(hotelMarkerIcon)).setTitle("Schlosshotel");
+        googleMap.addMarker(new MarkerOptions().position(hotelLatLng).icon(hotelMarkerIcon)
+                .snippet(DIRECTIONS_HINT)).setTitle("Schlosshotel");
 
         //Lokschuppen coordinates
         LatLng lokschuppenLatLng = new LatLng(48.682375, 10.155868);
         BitmapDescriptor lokschuppenMarkerIcon = getMarkerIcon("#3634ad");
-        googleMap.addMarker(new MarkerOptions().position(lokschuppenLatLng).icon(lokschuppenMarkerIcon)).setTitle("Lokschuppen");
+        googleMap.addMarker(new MarkerOptions().position(lokschuppenLatLng).icon(lokschuppenMarkerIcon)
+                .snippet(DIRECTIONS_HINT)).setTitle("Lokschuppen");
         // Centres on the hotel at zoom 13, wide enough to show the second marker about 1.2 km
         // away.
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(hotelLatLng, 13));
+
+        // Tapping the info window of either marker hands its position and title to a map app,
+        // so guests can get directions from where they are.
+        googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                openDirections(marker);
+            }
+        });
 
     }
 
@@ -116,5 +135,24 @@
         return BitmapDescriptorFactory.defaultMarker(hsv[0]);
     }
 
+    /**
+     * Opens the place of the given marker in whatever map app is installed, using a geo URI that
+     * pins the exact coordinates and labels them with the marker title. Does nothing if no app can
+     * handle the URI, so a device without a map app does not crash.
+     */
+    private void openDirections(Marker marker) {
+        if (getActivity() == null) {
+            return;
+        }
+        LatLng position = marker.getPosition();
+        String coordinates = position.latitude + "," + position.longitude;
+        Uri uri = Uri.parse("geo:" + coordinates + "?q=" + coordinates
+                + "(" + Uri.encode(marker.getTitle()) + ")");
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
 
 }
